In the recent cheer message list, only the small reply icon opens a message's reply thread. The message text is the biggest part of each row, but tapping it does nothing, so users who try to open a conversation by tapping what they read get no response. Tapping the message text should open the same reply page as the reply icon, for the message that row currently shows, including after the list recycles rows while scrolling. The reply icon should keep working exactly as it does now, with the same message data and group id passed to the reply page.

Today the adapter opens UrgeMessageReplyPage from one place only: the click listener on holder.ivReply. That listener reads the message id back from the row's tvMsId TextView through the icon's parent. It then walks mListUrgeRecentlyMsgInfo for the item whose getMessId matches, puts that item into the intent as "msgData", adds mGroupIdF as "GroupIdF" and starts the activity. The message text in holder.tvContent only gets its parsed text from CommonFunction.parseMultiLanguageCheerMessage and has no listener. Tapping the text of a message, the most obvious target in the row, does nothing.

I want the text to open the same page. The launch logic should not be copied into a second anonymous listener. The good and bad handlers already show how two nearly identical copies of one block look in this file, and a third copy of the reply launch would drift from the first. I will move the matching loop, the intent setup and the try/catch that prints the exception into one private method, openReplyPage, which takes the message id as text. The reply icon's listener then only reads tvMsId and calls it. The new text listener calls it too.

The text listener could also find the id through v.getParent() and tvMsId, the way the icon does, but I do not know where tvContent sits in the row layout. The mark and reply handlers depend on tvMsId being a sibling of the icons, and the text view may well be nested in another container. So the new listener captures the id from the item being bound: a final local string made with String.valueOf(oMsgInfo.getMessId()), which is the same value written into tvMsId a few lines earlier. I set the listener on every bind, as the reply icon's listener already is, so a recycled row never keeps an older row's target.

Take one example: the row for message id 42 in group "7". Under the present lines, tapping the text does nothing, and tapping the reply icon starts the reply page with the id-42 item as "msgData" and "7" as "GroupIdF". Under the new lines, both taps start that same intent. The helper still compares with Integer.valueOf(strMsId).intValue() and keeps the last matching item, so duplicate ids behave as before. Now take a recycled row: it is bound first to id 42 and then, after scrolling, to id 57. Each getView replaces the text listener with one holding "57", so the tap opens 57 and never the stale 42.

For the reply icon I keep a try around reading tvMsId from the parent, because that read was inside the original try. A missing view there is still printed instead of crashing. The helper keeps its own try for the id parsing and the activity start. For the text path the id comes from String.valueOf of the message id, so parsing it back should not fail, and any other failure is printed the same way.

Nothing else in the row changes. The mark buttons' once-per-bind listeners, the icon rules and the counts are untouched. The adapter's constructor and public fields stay the same, so the two pages that build the adapter with (getActivity(), list, getActivity(), GroupIdF) and similar arguments need no change. I update the comment above the reply icon listener and the class header comment, which describes reply clicks as the way to reach the reply page.

One thing to check on a device: making tvContent clickable could affect how long multilingual messages respond to touches, for example if the layout enables text selection on it. I don't expect a conflict, because the view is only filled with setText, but a quick look at the row layout is worthwhile.

A test should pin down that a tap on the message text produces an intent for UrgeMessageReplyPage carrying the tapped item as "msgData" and the adapter's group id as "GroupIdF". It should also check that after rebinding a recycled row to another item, the tap targets the new item. A second case should confirm that the reply icon still produces an identical intent.

@@ -6,8 +6,9 @@
  * database helper and downloading from the profile URL when needed, then posts MEG_DRAW with the
  * position. The handler then loads the bitmap, caches it in mHashMapAvatars by file name and sets
  * it on the recorded ImageView. Good and bad clicks start UrgeUploadCmdService with a type letter
- * and the message id, raise the shown counts and update the matching list items, while reply
- * clicks open UrgeMessageReplyPage with the message and the group id.
+ * and the message id, raise the shown counts and update the matching list items, while clicks on
+ * the reply icon or on the message text open UrgeMessageReplyPage with the message and the group
+ * id.
  */
 package com.zendarel.utility;
 
@@ -250,6 +251,16 @@
 		
 		//Set replied-content in TextView
 		holder.tvContent.setText(CommonFunction.parseMultiLanguageCheerMessage(mContext, oMsgInfo.getMessage()));
+        // Tapping the message text opens the same reply page as the reply icon; the id is taken
+        // from this bind's item, so a recycled row opens the message it now shows.
+        final String strRowMsId = String.valueOf(oMsgInfo.getMessId());
+        holder.tvContent.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openReplyPage(strRowMsId);
+			}
+        });
         // Icon rule: zero count gives the _f icon; a positive count gives the full icon while
         // getHaveMark1 is true and the _g icon after it turns false.
         if(oMsgInfo.getMark1Count() > 0){
@@ -370,25 +381,15 @@
         	holder.ivReply.setImageResource(R.drawable.icon_message_f);
         }
         
-        // Set on every bind, unlike the mark buttons, so replies stay open after marking.
+        // Set on every bind, unlike the mark buttons, so replies stay open after marking. The
+        // message text opens the same page too.
         holder.ivReply.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				try{
 					String strMsId = ((TextView)((View)v.getParent()).findViewById(R.id.tvMsId)).getText().toString();
-					Intent intent = new Intent();
-					for (int i=0; i< mListUrgeRecentlyMsgInfo.size(); i++){
-						UrgeRecentlyMsgInfo oMsgInfo = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
-						// Compares as ints; with several matches the last one's data is sent, and
-						// any exception, such as a non-numeric id, is only printed.
-						if (oMsgInfo.getMessId()==Integer.valueOf(strMsId).intValue()){
-							intent.putExtra("msgData", oMsgInfo);
-						}
-					}
-					intent.setClass(mActivity, UrgeMessageReplyPage.class);
-					intent.putExtra("GroupIdF", mGroupIdF);
-					mActivity.startActivity(intent);
+					openReplyPage(strMsId);
 				}catch(Exception ex){
 					System.out.println(ex.toString());
 				}
@@ -402,6 +403,29 @@
 		return convertView;
 	}
 		
+	/**
+	 * Opens UrgeMessageReplyPage for the message whose id is given as text, sending the matching
+	 * item as "msgData" and mGroupIdF as "GroupIdF"; shared by the reply icon and the message text.
+	 */
+	private void openReplyPage(String strMsId){
+		try{
+			Intent intent = new Intent();
+			for (int i=0; i< mListUrgeRecentlyMsgInfo.size(); i++){
+				UrgeRecentlyMsgInfo oMsgInfo = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
+				// Compares as ints; with several matches the last one's data is sent, and
+				// any exception, such as a non-numeric id, is only printed.
+				if (oMsgInfo.getMessId()==Integer.valueOf(strMsId).intValue()){
+					intent.putExtra("msgData", oMsgInfo);
+				}
+			}
+			intent.setClass(mActivity, UrgeMessageReplyPage.class);
+			intent.putExtra("GroupIdF", mGroupIdF);
+			mActivity.startActivity(intent);
+		}catch(Exception ex){
+			System.out.println(ex.toString());
+		}
+	}
+	
 	/**
 	 * Background job for one position; it only prepares the file and signals, leaving drawing to
 	 * the handler on the handler's thread.
